The refused-unlock test runs only one scenario, moped M100 refused with "车辆离线，请换一辆车". A prompt that always showed that number and that sentence, instead of taking them from the unlock that failed, would still pass. I want a second case that refuses the unlock for a different moped with a different reason. It should check that the prompt shows that moped's number and that exact reason, and that open-lock on the main screen is usable again afterwards. Both cases should drive the home screen the same way, so that only the moped and the reason differ between them.

The single test method does everything inline. It starts MainScreen with three canned replies: operator_status, a mileageAndRuleV1 reply with mopedNo "M100", and a raw lend reply with codeId -1 and codeDes "车辆离线，请换一辆车". It collects the login-info request and feeds a location fix at area 330203 to the find-bike tab's listener. It then chooses "M100", polls until the label reads "车辆编号M100", taps open-lock and collects the lend request. Finally it polls started activities until it finds FaultPromptActivity. From that intent it builds the prompt, checks "车辆编号：M100" and the reason, clicks the report button, and checks that open-lock is enabled again.

The weakness is that every value the prompt is checked against is the same constant the test feeds in, and it is only fed in once. With one data point the test cannot tell a prompt that reads the moped number and the server's codeDes apart from one that happens to show those strings. The comment "The message must equal the codeDes of the lend reply word for word" states the intent, but only a second, different reason actually enforces it. The same holds for the number, which could just as well come from a default.

So I want a second test with another moped and another reason, "M205" refused with "车辆电量不足". It should assert "车辆编号：M205" and "车辆电量不足" on the prompt and that open-lock is enabled again on the main screen. Under the present lines there is no such case. If the prompt showed fixed text, the new test would fail on both label assertions while the old one kept passing.

Copying the twenty-odd lines of setup into a second method would be the obvious route, but it doubles the path/reply pairs, the polling and the comments that explain them. The two tests would then drift apart. Instead I pull the drive-to-prompt sequence into one private helper that takes the moped number and the reason and returns the captured intent. The mileage reply's mopedNo, the lend reply's codeDes, the chooseBikeType argument and the polled label text are all built from those two parameters. The operator_status reply, the location fix and the rest of the mileage reply stay the same for both tests.

The last assertion in the first test, and in the new one, needs the MainActivity after the helper returns. I could return a pair, but a field is simpler and matches how the server is already held. The helper assigns a new field, main, and tearDown keeps closing MainScreen as before. The lambdas inside the helper read main through this, and mopedNo and number are effectively final, so they compile as they stand.

The comments that sat in the test body move into the helper with it: the path/reply explanation, the note about collecting the login-info request, the reason the number label is polled, and the reason for the one-element array. The path/reply comment named codeDes as the refusal reason. It now says that the given reason becomes the codeDes. The file's top comment says the test selects moped M100 and follows the report button. That becomes false once there are two tests and only one of them uses M100 and the report button, so I reword it to describe both.

For the example values, with refuseUnlock("M100", "车辆离线，请换一辆车") the lend reply becomes {"codeId":-1,"codeDes":"车辆离线，请换一辆车"}. That is character for character what the inline string was, and the mileage reply again carries "mopedNo":"M100". The polled label is "车辆编号" + "M100", which is "车辆编号M100". The first test therefore exercises exactly what it did before. With refuseUnlock("M205", "车辆电量不足") the lend reply is {"codeId":-1,"codeDes":"车辆电量不足"}, the label to wait for is "车辆编号M205", and the prompt is expected to show "车辆编号：M205" with the full-width colon.

The reason is concatenated straight into the JSON. That is safe only because neither reason contains a quote or a backslash. I keep the test values plain, as the existing one is, rather than escaping, since escaping would add nothing the tests need.

I keep the report-button check in the first test only. It verifies navigation, which does not depend on the moped or reason, and repeating it would not sharpen anything. The open-lock re-enable check, however, belongs in both. A button left disabled after a particular refusal is just as wrong for the second reason as for the first.

Each test still starts its own MainScreen against the server from setUp. The canned replies are registered per start, so the two tests do not share replies. The operator's areaId 330203 and the fix at area 330203 stay in the helper unchanged, so the comment in setUp about the matching area is still true.

Nothing outside the file calls into this test class, so moving the body into a private helper affects nothing else. The public test method keeps its name and its Javadoc, and every assertion it made before it still makes, with the same expected strings.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen through a refused unlock and checks what follows. Setup grants location,
  * stores a session and an operator whose areaId matches the area of the location fed in later, and
- * clears the first-open flag. The test registers canned server replies, selects moped M100, taps
+ * clears the first-open flag. Each test registers canned server replies, selects a moped, taps
  * open-lock and waits until FaultPromptActivity is started. It then builds that activity from the
- * captured intent, checks the number and message it shows, and follows its report button to the
- * fault report page. Teardown closes MainScreen before shutting the server down.
+ * captured intent and checks the number and message it shows. The first test also follows its
+ * report button to the fault report page; the second repeats the refusal with another moped and
+ * reason, so the prompt must take both from the failed unlock rather than from fixed text.
+ * Teardown closes MainScreen before shutting the server down.
  */
 package com.obneren.xiaopinbike.feature.rent.faultprompt;
 
@@ -44,6 +46,9 @@
 
     private MockWebServer server;
 
+    /** The main screen started by {@link #refuseUnlock}, kept so tests can check it after the prompt opens. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -67,32 +72,9 @@
     /** A refused unlock opens the prompt with the number and the server's reason; from there the fault is reported. */
     @Test
     public void explainsAFailedUnlockAndLeadsToTheFaultReport() throws Exception {
-        // Arguments after the server come in path/reply pairs; the lend reply is raw JSON with
-        // codeId -1 and not wrapped by ok(), so the unlock is refused with codeDes as its reason.
-        MainActivity main = MainScreen.start(server, "operator_status", ok("\"\""),
-                "mileageAndRuleV1", ok("{\"mopedNo\":\"M100\",\"enduranceMileage\":25.5,\"terminalType\":4,\"amount\":5.0,"
-                        + "\"balance\":20.0,\"isOpen\":1,\"chargeRule\":{\"firstTime\":30,\"firstCharge\":2.0,\"operatorId\":7}}"),
-                "xp_moped/lend", "{\"codeId\":-1,\"codeDes\":\"车辆离线，请换一辆车\"}");
-        // Collects the login-info request the main screen sends on start before the test goes on.
-        MainScreen.request("rider/getLoginInfo");
-        ((FindBikeFragment) main.getSupportFragmentManager().getFragments().get(1)).mLocationListener
-                .onLocationChanged(MainScreen.location(29.9, 121.55, "330203"));
-        // The number label is polled rather than read at once because the mileage reply comes back
-        // asynchronously.
-        main.chooseBikeType("M100");
-        TextView number = main.findViewById(R.id.tv_bike_num);
-        assertTrue(Replies.idleUntil(() -> "车辆编号M100".contentEquals(number.getText())));
+        Intent prompt = refuseUnlock("M100", "车辆离线，请换一辆车");
 
-        Replies.tap(main.findViewById(R.id.tv_open_lock));
-        MainScreen.request("xp_moped/lend");
-        Intent[] prompt = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents for other activities
-        // are dropped while polling; the one-element array lets the lambda hand the matching
-        // intent out.
-        assertTrue(Replies.idleUntil(() -> (prompt[0] = shadowOf(main).getNextStartedActivity()) != null
-                && prompt[0].getComponent().getClassName().equals(FaultPromptActivity.class.getName())));
-
-        FaultPromptActivity page = Robolectric.buildActivity(FaultPromptActivity.class, prompt[0]).setup().get();
+        FaultPromptActivity page = Robolectric.buildActivity(FaultPromptActivity.class, prompt).setup().get();
         // Unlike the label on the main screen, this label puts a full-width colon between the text
         // and the number.
         assertEquals("车辆编号：M100", ((TextView) page.findViewById(R.id.tv_moped_no)).getText().toString());
@@ -103,4 +85,49 @@
         // After the refusal the open-lock button on the main screen must be usable again.
         assertTrue(main.findViewById(R.id.tv_open_lock).isEnabled());
     }
+
+    /** The prompt takes the number and the reason from the refused unlock, not from fixed text. */
+    @Test
+    public void showsTheNumberAndReasonOfEachRefusal() throws Exception {
+        Intent prompt = refuseUnlock("M205", "车辆电量不足");
+
+        FaultPromptActivity page = Robolectric.buildActivity(FaultPromptActivity.class, prompt).setup().get();
+        assertEquals("车辆编号：M205", ((TextView) page.findViewById(R.id.tv_moped_no)).getText().toString());
+        assertEquals("车辆电量不足", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
+        // This refusal too must leave the open-lock button on the main screen usable again.
+        assertTrue(main.findViewById(R.id.tv_open_lock).isEnabled());
+    }
+
+    /**
+     * Starts the main screen with canned replies for the given moped, selects it, taps open-lock and
+     * returns the intent that starts FaultPromptActivity.
+     */
+    private Intent refuseUnlock(String mopedNo, String reason) throws Exception {
+        // Arguments after the server come in path/reply pairs; the lend reply is raw JSON with
+        // codeId -1 and not wrapped by ok(), so the unlock is refused with the given reason as its
+        // codeDes.
+        main = MainScreen.start(server, "operator_status", ok("\"\""),
+                "mileageAndRuleV1", ok("{\"mopedNo\":\"" + mopedNo + "\",\"enduranceMileage\":25.5,\"terminalType\":4,\"amount\":5.0,"
+                        + "\"balance\":20.0,\"isOpen\":1,\"chargeRule\":{\"firstTime\":30,\"firstCharge\":2.0,\"operatorId\":7}}"),
+                "xp_moped/lend", "{\"codeId\":-1,\"codeDes\":\"" + reason + "\"}");
+        // Collects the login-info request the main screen sends on start before the test goes on.
+        MainScreen.request("rider/getLoginInfo");
+        ((FindBikeFragment) main.getSupportFragmentManager().getFragments().get(1)).mLocationListener
+                .onLocationChanged(MainScreen.location(29.9, 121.55, "330203"));
+        // The number label is polled rather than read at once because the mileage reply comes back
+        // asynchronously.
+        main.chooseBikeType(mopedNo);
+        TextView number = main.findViewById(R.id.tv_bike_num);
+        assertTrue(Replies.idleUntil(() -> ("车辆编号" + mopedNo).contentEquals(number.getText())));
+
+        Replies.tap(main.findViewById(R.id.tv_open_lock));
+        MainScreen.request("xp_moped/lend");
+        Intent[] prompt = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so intents for other activities
+        // are dropped while polling; the one-element array lets the lambda hand the matching
+        // intent out.
+        assertTrue(Replies.idleUntil(() -> (prompt[0] = shadowOf(main).getNextStartedActivity()) != null
+                && prompt[0].getComponent().getClassName().equals(FaultPromptActivity.class.getName())));
+        return prompt[0];
+    }
 }
